The list-snap action always moves the list to its aligned position in a single jump. When the items are already on screen and the list is only a little off, that reads as a flicker rather than a settle. Whoever creates the action should be able to ask for an animated snap instead. It stays opt-in: actions created as they are today must keep jumping, an already aligned list must still not move, and the sheet-hiding action must ignore the choice. An animated snap may still be running when the action returns, and that should be documented.

The snap branch takes the list from the binding, gets its layout manager, asks the snap listener for a pair of offsets and, if either is non-zero, passes both to scrollBy. In RecyclerView that call moves the content by the whole distance at once, with no frames in between. That is right when a list is being positioned before anyone looks at it, but abrupt when the user is already watching the items. Nothing in the constructor, which takes only a kind, a receiver and an argument, lets the creator say which of the two situations applies.

RecyclerView already has the counterpart I need: smoothScrollBy takes the same two pixel distances and animates towards them. The offsets from calculateSnapOffsets can go straight into it without conversion, so the real question is how the creator expresses the choice. I want it to be a final boolean, smoothSnap, set at construction like the other state. The action is a Function0, so invoke has no parameter that could carry the choice at call time.

A tempting alternative is a new kind number for the animated snap. The comment on kind rules it out: only 0 selects the sheet, and every other value selects the snap. Giving some other number a new meaning could change what an existing creator gets if it happens to pass that number. Switching every snap to the animated form would be simpler still, but code that reads the list position right after invoke would then see the old position. So the three-argument constructor stays and delegates with false, and a four-argument one accepts the flag. Existing construction compiles as before and still reaches scrollBy.

With offsets of [40, 0], the present code calls scrollBy(40, 0) and the list is 40 px further along horizontally, if it has that much room, by the time invoke returns. With the flag false the same call is made. With the flag true, smoothScrollBy(40, 0) is called instead: the distance is the same, but the movement happens over the following frames. With [0, 0] the outer condition fails, so neither method is called whatever the flag says. A pair such as [0, -12] passes the condition through its second element and goes to whichever scroll was chosen, sign included.

The main difference for someone opting in is timing. Unit comes back as soon as the animation is started, and a touch on the list can stop it before it reaches the aligned position. The snap listener probably aligns the list again when scrolling goes idle, but that has to be checked before relying on it. Invoking the action a second time while an animation is running is harmless in principle, because the offsets are computed afresh from the layout manager on each call and a new smooth scroll takes over from the old one.

Some smaller things follow. The snap branch now needs the list in three places, so I hold it in a local rather than repeating the cast of the binding each time. The comment above the offset check says scrollBy is skipped for an aligned list, which would be only half true, so it should speak of both scrolls. The file header should mention the two ways of snapping and that an animated one can outlast the call. For kind 0 the flag has no meaning; I document that it is ignored rather than throwing, since it does no harm there.

Tests should pin down the choice and the default. With a listener that yields [40, 0], the three-argument constructor must lead to scrollBy(40, 0) and never to smoothScrollBy, and the four-argument one with true must do the reverse. With [0, 0] neither may be called for either flag value, and with no layout manager the action must still just return Unit. One more case should build a kind 0 action with the flag set and confirm that the sheet is handled exactly as it is without it.

@@ -2,7 +2,9 @@
  * Runs one of two deferred UI actions chosen by kind, casting the receiver and argument to the
  * types that branch needs. Kind 0 asks a modal sheet whether it may be hidden and, if allowed,
  * launches a ModalSheetContentSuspend coroutine in the given scope. Any other kind snaps a
- * RecyclerView by scrolling it by the offsets a snap listener computes. Both branches return Unit.
+ * RecyclerView by scrolling it by the offsets a snap listener computes, in one jump by default or as
+ * an animated scroll when smoothSnap is set. Both branches return Unit, and an animated snap may
+ * still be running at that point.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Whether the list-snap branch animates to the aligned position instead of jumping there. The
+     * sheet action ignores it.
+     */
+    public final boolean smoothSnap;
 
+    /** Creates an action whose list snap, if that branch is chosen, jumps without animation. */
     public DeferredActionLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Creates an action that animates its list snap when the last argument is true. For kind 0 that
+     * argument has no effect.
+     */
+    public DeferredActionLambda(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.smoothSnap = z;
     }
 
     @Override
@@ -48,15 +65,22 @@
             default:
                 AdapterDelegateViewBindingViewHolder bindingFragment = (AdapterDelegateViewBindingViewHolder) obj2;
                 SnapScrollListener snapScrollListener = (SnapScrollListener) obj;
-                RecyclerView.LayoutManager layoutManager = ((ListBinding) bindingFragment.binding).recyclerView.getLayoutManager();
+                RecyclerView recyclerView = ((ListBinding) bindingFragment.binding).recyclerView;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Without a layout manager there is nothing to snap against, so the action does
                 // nothing.
                 if (layoutManager != null) {
                     int[] calculateSnapOffsets = snapScrollListener.calculateSnapOffsets(layoutManager);
-                    // Offsets of [0, 0] mean the list is already aligned, so scrollBy is skipped.
-                    // For example, offsets of [40, 0] scroll 40 px horizontally.
+                    // Offsets of [0, 0] mean the list is already aligned, so neither scroll is
+                    // started. For example, offsets of [40, 0] scroll 40 px horizontally.
                     if (calculateSnapOffsets[0] != 0 || calculateSnapOffsets[1] != 0) {
-                        ((ListBinding) bindingFragment.binding).recyclerView.scrollBy(calculateSnapOffsets[0], calculateSnapOffsets[1]);
+                        if (this.smoothSnap) {
+                            // This only starts the animation. The list reaches the aligned position
+                            // some frames after invoke has returned.
+                            recyclerView.smoothScrollBy(calculateSnapOffsets[0], calculateSnapOffsets[1]);
+                        } else {
+                            recyclerView.scrollBy(calculateSnapOffsets[0], calculateSnapOffsets[1]);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
